An entry in a friends, party or guild list can only be looked up by its server id, but a player who wants to pick someone types a name. Let a list be searched by typed text, ignoring letter case and surrounding blanks. A full name should win, and a beginning should be enough when it fits only one entry. Ambiguous or empty text should find nobody.

The only lookup here is `find`, which takes a `short` server id and walks the list. That suits packets, since `PacketHandler` reads a short and passes it straight in with `Player.partyList`. It does not help when the starting point is something a player typed. The entry knows its `name`, and `toString` returns it as the text the list windows show, so the name is what a player sees and would type. Today any screen wanting that has to write its own loop and comparison, and a plain `compareTo` on the name, as `PacketHandler` uses to recognise the player's own entry, treats "ana" and "Ana" as different.

I want the search next to `find`, as `findByName`, with the same argument order and the same null result when there is no answer. The comparison goes into a small instance method, `nameStartsWith`, near `toString`, because it is a question about one entry and a window that narrows its list while the player types can ask it directly. I prefer a separate name to another `find` taking a string, since the matching rules differ: an id either equals or does not, while typed text may be partial. `regionMatches` with its ignore-case flag does the comparison without building lowercase copies, and it returns false by itself when the text is longer than the name.

The delicate part is ambiguity. Returning the first entry that begins with the text would be simpler, but then the result depends on list order, and a private message or an invitation could go to the wrong person. So a beginning counts only when exactly one entry fits, and a full name ends the search at once even if longer names start the same way. Take a list holding "Anna", "Ann" and "Bob". With only the id lookup, the text "ann" cannot be resolved at all. With the new search it passes "Anna" as a candidate, reaches "Ann", sees equal lengths and returns "Ann". The text "an" fits two entries and gives null, while " b " is trimmed to "b" and gives "Bob".

Empty text needs its own answer. Every name begins with it, so a list of one entry would otherwise return that entry for a blank field; `findByName` therefore returns null when nothing remains after trimming. `nameStartsWith` keeps the natural meaning and is true for empty text, which is what a narrowing window needs to show everybody. If two names differ only in case, the first in the list wins, which I accept because the search ignores case on purpose.

Nothing existing changes its result: `find` stays as it is, and the input windows still have to be connected to the new search separately. Tests should pin down the full name winning both before and after a longer one in the list, the ambiguous beginning, the single beginning in another case, blank text, and an empty list.

@@ -49,6 +49,30 @@
         this.serverId = id;
     }
 
+    /**
+     * The entry that a typed text names, or null. Letter case and surrounding blanks do not
+     * count. A full name wins; the beginning of a name is enough if it fits only one entry.
+     */
+    public static EntityInfo findByName(String text, ObjectList list) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        EntityInfo match = null;
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            EntityInfo entry = (EntityInfo) list.get(i);
+            if (entry.nameStartsWith(wanted)) {
+                if (entry.name.length() == wanted.length()) {
+                    return entry;
+                }
+                match = entry;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
     /** The entry with this server id in the list, or null. */
     public static EntityInfo find(short serverId, ObjectList list) {
         for (int i = 0; i < list.size(); i++) {
@@ -87,6 +111,14 @@
         applyHpChange(hp, maxHp, level);
     }
 
+    /**
+     * Whether the name begins with this text, whatever the letter case. Empty text fits every
+     * entry, so a list narrowed by it stays whole.
+     */
+    public boolean nameStartsWith(String text) {
+        return name.regionMatches(true, 0, text, 0, text.length());
+    }
+
     /** The name, as the list windows show an entry. */
     public String toString() {
         return name;
